The seven-argument constructor of the navigation column bean accepts an `isValid` flag and then silently drops it. A column built as not valid comes out exactly like a valid one and still shows in the top navigation. An explicitly invalid column should end up hidden. A missing (null) or true validity must leave the given hide flag untouched. The bean's persisted fields must not change.

The seven-argument constructor takes `navigateId`, `name`, `icon`, `iconSpec`, `editAble`, `isHide` and `isValid`. It assigns the first six to their fields and never reads `isValid`. The class has no field for validity. Whatever a caller passes as the last argument is therefore lost once the object exists. A caller that builds a column with `isHide` false and `isValid` false gets a bean whose `getIsHide()` and `getHide()` both return false. Anything that picks visible columns from the hide flag will show a column the caller marked as not valid. The parameter is in the signature, so the caller's intent is clear. The constructor just does not act on it.

The obvious alternative is a new `isValid` field with its own getter and setter. I don't want that. This bean is read and written by a greenDAO `NavigationsBeanDao` whose column offsets run from the id through `actionUrl`. A new persisted field would change the stored format and the generated mapping, for a flag only one constructor knows about. The only thing validity needs to affect here is visibility, and `isHide` already carries visibility. So I fold the flag into `isHide` inside the constructor and keep the mapping and stored columns as they are. I put the rule in a small private static helper next to the constructor so it has one obvious home.

The exact rule matters for the wrapper types. Only an explicit `Boolean.FALSE` for `isValid` forces the column hidden. `Boolean.FALSE.equals(isValid)` handles null without unboxing. A null `isValid` means validity is unknown, and in that case I keep `isHide` exactly as passed, including null. This keeps the field's existing nullable meaning, which the comment on `isHide` warns about. A true `isValid` also passes `isHide` through. The ten-argument constructor, the no-argument constructor and all setters are untouched. The DAO's `readEntity` path and `setIsHide` calls behave as before, and calls like `setHide(true)` and `obj.setHide(nobj.getHide())` still see the same field.

Some examples. With the current code, `(…, isHide=false, isValid=false)` gives `getIsHide()` false. With the fix it gives true. `(…, isHide=null, isValid=false)` gives null today and true afterwards. `(…, isHide=false, isValid=true)` gives false both before and after. `(…, isHide=null, isValid=null)` gives null both before and after. `(…, isHide=true, isValid=true)` stays true.

The Javadoc on the constructor currently says only that the six basic fields are filled. I extend it to say how `isValid` is used. The comment on the `isHide` field also gets a sentence that this constructor can set it. A test should build beans through the seven-argument constructor with each combination of null, true and false for both flags. It should assert that `getIsHide()` and `getHide()` agree. It should also assert that the result is true exactly when `isValid` is false, and otherwise equals the `isHide` that was passed.

@@ -18,7 +18,8 @@
     private String editAble;
     /**
      * isHide is a Boolean wrapper, so it can be null when unset; unboxing it to boolean in that
-     * case throws NullPointerException.
+     * case throws NullPointerException. The seven-argument constructor also sets it to true when
+     * the column is explicitly marked as not valid.
      */
     private Boolean isHide;
     private String categoryId;
@@ -62,6 +63,9 @@
     /**
      * Fills only the six basic navigation fields. categoryId, parentCategId, actionType and
      * actionUrl stay null, so objects built this way have no category or action data.
+     * The bean keeps no field of its own for isValid, so the flag is folded into isHide: a column
+     * that is explicitly not valid is always hidden, whatever isHide says. A null or true isValid
+     * leaves isHide exactly as passed, including null.
      */
     public NavigationsBean(String navigateId, String name, String icon, String iconSpec, String editAble, Boolean isHide, Boolean isValid) {
         this.navigateId = navigateId;
@@ -69,7 +73,18 @@
         this.icon = icon;
         this.iconSpec = iconSpec;
         this.editAble = editAble;
-        this.isHide = isHide;
+        this.isHide = resolveHide(isHide, isValid);
+    }
+
+    /**
+     * Returns the hide flag a column should carry given its validity. Only Boolean.FALSE counts
+     * as not valid; a null isValid means unknown and does not override isHide.
+     */
+    private static Boolean resolveHide(Boolean isHide, Boolean isValid) {
+        if (Boolean.FALSE.equals(isValid)) {
+            return Boolean.TRUE;
+        }
+        return isHide;
     }
     /**
      * Leaves every field null; the setters fill them in afterwards.
